The update prompt is only checked for someone with no session: both prompt tests answer "later" and end on Welcome. They cover only store versions that are newer than the installed one, and count showings only across freshly opened splashes.

Please cover the rest. A store version that is not newer shows no prompt and uses up none of the allowed showings. A prompt shown on coming back from the store counts too, and "update" still works once the prompt blocks. "Later" takes signed-in and temporary users to the main screen. Keep every present check.

The two prompt tests share a limit that is easy to miss. Each sets a newer store version, opens the splash, presses "later" and expects WelcomeActivity. That is right for someone without a session, but it is the least interesting of the outcomes. A regression in which "later" always led to Welcome would pass both, while sending every signed-in person back through sign-in whenever an update is out.

The second limit is the versions. The prompt tests use "1.1" and "2.0", and the message check shows the installed version is 1.0. Both values therefore sit on the side where a prompt is due. If the splash prompted on any store version at all, these tests would stay green, because neither asks what happens when there is nothing newer to install.

The third is how showings are counted. The blocking test opens a new SplashActivity on each of three rounds, then expects "exit" on the fourth. The other prompt test takes a single splash through pause, stop, restart and resume and does get a fresh dialog, but never looks at whether that showing counts. Someone who goes to the store, does not install and comes back is exactly the person the limit probably exists for, so I want that route pinned as well.

Writing these cases in the present style means copying the same steps several times: fetch the latest dialog, find the button, compare its label, click, wait for the screen. I prefer to name those steps once. shownPrompt returns the dialog and requires it to be showing, otherButton checks the label of the negative button and returns it, and chooseLater and chooseUpdate perform the two answers. The new tests then read as the sequence a person goes through.

Requiring isShowing inside shownPrompt matters more than it seems. The shadow keeps handing out the latest dialog, which can be one already answered. In the present blocking test a splash that showed no new prompt could in principle be judged on an old dialog. With the new helper the old one fails for not showing, so the three rounds there become a little stricter at no cost.

chooseUpdate keeps the checks that surround the positive button today: the started intent is a view, and after a wait nothing else has started. I leave the comparison of the full store address in the test that has it, and have the helper return the intent so that test can go on making it. Folding the address into the helper is possible, but one exact comparison is enough, and the other caller needs only to know that the page is for this package.

For versions that are not newer I use "1.0" and "0.9". The first is the installed version itself, so it catches a comparison that treats equality as newer. The second has a smaller first part and a larger second part, so it catches a comparison that looks at the parts separately: 9 is greater than 0, yet 0.9 is older than 1.0. In both cases the expected result is WelcomeActivity and no dialog whatsoever.

I run that pair twice, which makes four starts, one more than the three showings after which the prompt blocks. Then I set the store to "1.1" and open the splash once more. If starts without a prompt were counted, this would be the fifth and the negative button would read "exit". The test expects "later", so it separates counting showings from counting starts. Under the present lines that mistake goes unnoticed, since every start in the blocking test shows a prompt.

The return route uses one splash and the store version "2.0". Showings one, two and three each offer "later", and each is answered with "update" followed by the same pause, stop, restart and resume chain the present test uses. The fourth has to offer "exit" and refuse cancelling. If only new activities counted, the count would stand at one throughout, the label on the fourth would still be "later", and the test would fail there.

On that fourth prompt I also press "update". A prompt that blocks and cannot open the store would leave no way forward, so this is the button that has to keep working. I deliberately do not press "exit": it probably closes the app, but how it does so still has to be checked, and ending the process in the middle of a test run would be a poor way to find out. Its label and the refusal to cancel are what is checked today, and both stay, now in assertBlocks.

For the signed-in user, reaching MainActivity is not quite enough, because the prompt could swallow the work the start does before going on. The existing session test already has a good way to see that: it puts another device's push id on the server and waits until the app's own comes back. I move those two statements into registerOtherDevice and use them in both tests. The helper reads the session from preferences, which holds the same value the session test has just stored in its local variable, so that test behaves as before.

The registration is awaited rather than asserted once, since the main screen does not wait for it. The new test follows the same order: press "later", expect MainActivity, compare the session with the one kept before the start, then wait for Constants.getOnesignalPlayerId() to appear on the server. The store version is set only after signing in, so that the prompt belongs to the start under test and not to any earlier step.

The temporary user fits best at the end of the test that already creates one. Its first half still proves the direct start and the hidden history with no prompt in the way. Then "1.1" goes into the store, the splash opens again, and "later" has to lead to MainActivity. A separate test would need a second demo account for one more assertion, which I do not think is worth it. The description of that test grows to mention the prompt.

Nothing about the app changes, only what is checked. The message check now also runs on the prompt shown after coming back, so a second dialog with a missing or wrong version no longer slips by. I do not apply it to the blocking prompt, because its wording may probably differ once "later" is gone and I have no grounds to fix that text here. The tests rely, as the present ones do, on the count of showings starting from zero for each test.

@@ -84,6 +84,58 @@
     private fun startedScreen(): String? = awaitStartedActivity().let { nextStartedActivity()!!.component?.className }
 
     /**
+     * The latest dialog may be one answered earlier, so it must also be showing.
+     */
+    private fun shownPrompt(): AlertDialog {
+        val prompt: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the update prompt is showing", prompt != null && prompt.isShowing)
+        return prompt!!
+    }
+
+    /** The prompt names the installed version, 1.0, and the store's. */
+    private fun assertNamesVersions(prompt: AlertDialog, store: String) {
+        val message = shadowOf(prompt).message.toString()
+        assertTrue(message, message.contains(app.getString(R.string.version_in_app) + "1.0"))
+        assertTrue(message, message.contains(app.getString(R.string.text_for_message_for_update) + store))
+    }
+
+    /** The button beside "update", which must carry the given text: "later" or "exit". */
+    private fun otherButton(prompt: AlertDialog, text: Int) =
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).also { assertEquals(app.getString(text), it.text.toString()) }
+
+    /** The prompt no longer lets the start go on: it offers "exit" and cannot be cancelled. */
+    private fun assertBlocks(prompt: AlertDialog) {
+        otherButton(prompt, R.string.exit)
+        assertFalse(shadowOf(prompt).isCancelable)
+    }
+
+    /** Chooses "later" and gives the screen the start goes on to. */
+    private fun chooseLater(prompt: AlertDialog): String? {
+        otherButton(prompt, R.string.shift).performClick()
+        return startedScreen()
+    }
+
+    /** Chooses "update" and gives the one intent it starts. */
+    private fun chooseUpdate(prompt: AlertDialog): Intent {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitStartedActivity()
+        val store = nextStartedActivity()!!
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        // After the wait, nothing else has been started, so choosing update leaves the splash
+        // where it is.
+        waitFor { true }
+        assertNull(nextStartedActivity())
+        return store
+    }
+
+    /** Puts another device's push id on the server for the signed-in user with that phone. */
+    private fun registerOtherDevice(phone: String) {
+        val session = preferences.sessionID!!
+        runBlocking { ComponentProvider.getAppComponent().api.registerDevice(session, null, "другое-устройство", null).await() }
+        waitFor("the other device") { serverPlayerId(phone) == "другое-устройство" }
+    }
+
+    /**
      * The info call answers through callbacks: success fills info, failure rethrows, and the wait
      * ends once info is set.
      */
@@ -130,8 +182,7 @@
         waitFor("the new name") { renamed }
         // Registering a different device first means the later wait for the app's own player id
         // passes only if the start registered it again.
-        runBlocking { ComponentProvider.getAppComponent().api.registerDevice(session!!, null, "другое-устройство", null).await() }
-        waitFor("the other device") { serverPlayerId(phone) == "другое-устройство" }
+        registerOtherDevice(phone)
 
         restartApplication()
         startSplash()
@@ -206,33 +257,22 @@
         // the second decides (1 > 0).
         AppUpdaterUtils.setStoreVersion("1.1")
         val splash = startSplash()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val message = shadowOf(dialog).message.toString()
-        assertTrue(message, message.contains(app.getString(R.string.version_in_app) + "1.0"))
-        assertTrue(message, message.contains(app.getString(R.string.text_for_message_for_update) + "1.1"))
+        val dialog = shownPrompt()
+        assertNamesVersions(dialog, "1.1")
 
         // The positive button must start exactly one intent: a view of the store page for this
         // package.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        awaitStartedActivity()
-        val store = nextStartedActivity()!!
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = chooseUpdate(dialog)
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
-        // After the wait, nothing else has been started, so choosing update leaves the splash
-        // where it is.
-        waitFor { true }
-        assertNull(nextStartedActivity())
 
         // Taking the splash back through stop and resume shows a fresh prompt, a different dialog
         // object from the first.
         splash.pause().stop().restart().resume()
-        val again = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(again !== dialog && again.isShowing)
-        val later = again.getButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(app.getString(R.string.shift), later.text.toString())
+        val again = shownPrompt()
+        assertTrue(again !== dialog)
+        assertNamesVersions(again, "1.1")
         // Without a session, going on after "later" leads to Welcome.
-        later.performClick()
-        assertEquals(WelcomeActivity::class.java.name, startedScreen())
+        assertEquals(WelcomeActivity::class.java.name, chooseLater(again))
     }
 
     /** Every showing counts; after three, the prompt's other button is "exit" instead of "later". */
@@ -243,16 +283,64 @@
         // activity.
         repeat(3) {
             startSplash()
-            val later = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
-            assertEquals(app.getString(R.string.shift), later.text.toString())
-            later.performClick()
-            assertEquals(WelcomeActivity::class.java.name, startedScreen())
+            assertEquals(WelcomeActivity::class.java.name, chooseLater(shownPrompt()))
         }
-        startSplash()
-        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(app.getString(R.string.exit), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        // From the fourth showing the prompt can no longer be cancelled.
-        assertFalse(shadowOf(dialog).isCancelable)
+        // From the fourth showing the prompt can no longer be put off or cancelled.
+        startSplash()
+        assertBlocks(shownPrompt())
+    }
+
+    /** A prompt shown on the way back from the store counts too; "update" still works once it blocks. */
+    @Test
+    fun updatePromptCountsReturnsFromTheStore() {
+        AppUpdaterUtils.setStoreVersion("2.0")
+        // One splash for all the showings, so only the returns to it can move the count.
+        val splash = startSplash()
+        repeat(3) {
+            val prompt = shownPrompt()
+            otherButton(prompt, R.string.shift)
+            chooseUpdate(prompt)
+            splash.pause().stop().restart().resume()
+        }
+        val blocking = shownPrompt()
+        assertBlocks(blocking)
+        // The store is the only way forward now, so its button must still lead there.
+        assertTrue(chooseUpdate(blocking).dataString!!.endsWith(app.packageName))
+    }
+
+    /** A store version that is not newer shows no prompt and uses up none of its showings. */
+    @Test
+    fun noUpdatePromptWithoutNewerVersion() {
+        // "1.0" is the installed version; "0.9" is older although its second part is greater. Four
+        // starts in all, one more than the showings that can be put off.
+        repeat(2) {
+            listOf("1.0", "0.9").forEach { version ->
+                AppUpdaterUtils.setStoreVersion(version)
+                startSplash()
+                assertEquals(version, WelcomeActivity::class.java.name, startedScreen())
+                assertNull(version, ShadowAlertDialog.getLatestAlertDialog())
+            }
+        }
+        // The first real showing still offers "later".
+        AppUpdaterUtils.setStoreVersion("1.1")
+        startSplash()
+        assertEquals(WelcomeActivity::class.java.name, chooseLater(shownPrompt()))
+    }
+
+    /** "Later" takes a signed-in user to the main screen, with the session kept and the push id registered. */
+    @Test
+    fun laterTakesSignedInUserToMain() {
+        val phone = "+79001234567"
+        signInByCode(phone)
+        val session = preferences.sessionID
+        registerOtherDevice(phone)
+
+        AppUpdaterUtils.setStoreVersion("1.1")
+        startSplash()
+        assertEquals(MainActivity::class.java.name, chooseLater(shownPrompt()))
+        assertEquals(session, preferences.sessionID)
+        // The prompt must not swallow the start's own work.
+        waitFor("the player id") { serverPlayerId(phone) == Constants.getOnesignalPlayerId() }
     }
 
     /** The license and policy titles in Welcome's terms open their texts. */
@@ -308,7 +396,7 @@
         assertFalse(preferences.hasUser())
     }
 
-    /** A temporary user starts on the main screen, and its menu hides the history. */
+    /** A temporary user starts on the main screen, also after the update prompt, and its menu hides the history. */
     @Test
     fun temporaryUserStartsOnMainWithoutHistory() {
         // The activity is only created, just to reach its interactor; the demo account is made
@@ -324,6 +412,12 @@
         // A temporary user's menu hides the history but keeps settings.
         assertEquals(View.GONE, menu.findViewById<View>(R.id.buttonOrderHistory).visibility)
         assertEquals(View.VISIBLE, menu.findViewById<View>(R.id.buttonSetting).visibility)
+
+        // With a newer version in the store the prompt comes first; "later" leads to the same
+        // screen.
+        AppUpdaterUtils.setStoreVersion("1.1")
+        startSplash()
+        assertEquals(MainActivity::class.java.name, chooseLater(shownPrompt()))
     }
 
 }
